Word content with an empty text currently gets a block range that ends before it starts, because only missing text is treated as having nothing to span. Content whose text is missing when its first block is built also stays marked as empty for good, so blocks made after the text has arrived still carry the empty range.

Both kinds of textless content should give the empty range, and later blocks should pick up the real range once text is there. A range that already spans text should keep being reused.

The range of a word block comes from initRange, which looks at the uniqueKey field on the WordContent. If that field is null, it stores either LongRange.EMPTY, when getContent() returns null, or a new LongRange from 0 to the text length minus one. If the field already holds something, it is returned untouched. Two cases go wrong in those few lines, and both concern content that has no text to span.

The first is text that is present but empty. The null test lets an empty string through to the else branch, where length() is 0, so the range is built from 0 to -1. The end lies before the start. I do not know from here how LongRange treats such bounds; it may store them as they are or do something else with them, and that should be checked. Either way, the method already has a value for "nothing to span", and an empty string deserves it just as much as null does. Code that compares a range with LongRange.EMPTY probably misses the inverted one.

The second is the lifetime of the empty answer. Storing LongRange.EMPTY makes uniqueKey non-null, and from then on the outer test is false. So if a block is built while getContent() returns null and the text is filled in afterwards, every later block for that content gets the empty range, although there is now text to cover. Whether the loading code really fills in text after a block has been made still has to be checked, but the method makes the first answer permanent without any need. Computing the range lazily is sound only when the answer is final, and "no text yet" is not final.

Two examples make this concrete. For content whose text is "", the present lines store and return a range with bounds 0 and -1; with the new ones it returns LongRange.EMPTY. For content whose text is null at first and five characters long later, the present lines return LongRange.EMPTY for the first block and LongRange.EMPTY again for the second. With the new ones the first block still gets LongRange.EMPTY, while the second gets 0 to 4, which is what the existing comment promises for text of length 5.

I want to keep writing to uniqueKey in every case. The alternative is to return LongRange.EMPTY for textless content and leave the field null, which would also solve the staleness. But the field lives on WordContent and is reachable from outside this class, so other code may read it after blocks have been built and find a null where it finds a range today. Storing the empty range while treating it as provisional avoids that risk. The condition for computing therefore becomes: nothing stored, or the stored value is LongRange.EMPTY itself. Comparing by reference is enough, because the value this method stores for missing text is that very constant.

Another option is to drop the reuse and compute a fresh range for every block. It is tempting, as taking a length is cheap, but it would overwrite any range already stored on the content and hand out a new object for each block. The comment on initRange says explicitly that later blocks reuse the stored range, so I leave that promise intact for content with text and reopen the question only where the stored answer says there was nothing to span.

I split the work into three small private helpers: one decides whether the range is still open, one computes it, and one gives the text length with null counted as 0. Folding null into length 0 means there is a single test for "no text", so the two cases cannot drift apart again. If content stays textless, each new block repeats a cheap length check and stores the same constant, which does no harm.

Callers need no change. WordContentSource gets its blocks through fromWordContents and reads word ranges and word books from them, and neither the signature nor the number and order of blocks is affected. A textless item still yields a block, and I say so in that method's comment. The comments that describe the range as computed once, or that mention only null text, have to be corrected as well. A block that has already been built is not revisited; only blocks made later see the new range.

A test should pin down four things: empty text gives LongRange.EMPTY; null text still does; content that starts with null text and then receives five characters gives 0 to 4 on its next block; and two blocks built in turn from the same non-empty content share the range object stored in uniqueKey. The last one guards against fixing the staleness by discarding the reuse.

@@ -1,6 +1,7 @@
 /*
- * Wraps word-level content in blocks whose range spans the content's text, computed once and
- * stored on the content. fromWordContents builds one block per item for a page. The getters cast
+ * Wraps word-level content in blocks whose range spans the content's text. A range that spans text
+ * is computed once and stored on the content; an empty one is worked out again for each new block.
+ * fromWordContents builds one block per item for a page. The getters cast
  * the stored content back to WordContent to reach its word range and word book.
  */
 package io.bayan.quran.content.block;
@@ -26,23 +27,47 @@
     
     /**
      * Computes the range lazily and writes it into the content's uniqueKey, so later blocks for
-     * the same content reuse it. Text of length 5 gives the range 0 to 4; null text gives
-     * LongRange.EMPTY.
+     * the same content reuse it. Text of length 5 gives the range 0 to 4; null or empty text gives
+     * LongRange.EMPTY, which is replaced as soon as a block is built after text has arrived.
      */
     private static LongRange initRange(WordContent wordContent)
     {
-        if (wordContent.uniqueKey == null)
+        if (isRangeOpen(wordContent))
         {
-            if (wordContent.getContent() == null)
-            {
-                wordContent.uniqueKey = LongRange.EMPTY;
-            }
-            else
-            {
-                wordContent.uniqueKey = new LongRange(0L, wordContent.getContent().length() - 1);
-            }
+            wordContent.uniqueKey = computeRange(wordContent);
         }
         return wordContent.uniqueKey;
+    }
+    
+    /**
+     * Tells whether the content still lacks a range that spans text. A stored LongRange.EMPTY only
+     * says that there was no text at that time, so it does not count as final.
+     */
+    private static boolean isRangeOpen(WordContent wordContent)
+    {
+        return wordContent.uniqueKey == null || wordContent.uniqueKey == LongRange.EMPTY;
+    }
+    
+    private static LongRange computeRange(WordContent wordContent)
+    {
+        int length = getTextLength(wordContent);
+        if (length == 0)
+        {
+            return LongRange.EMPTY;
+        }
+        return new LongRange(0L, length - 1);
+    }
+    
+    /**
+     * Returns the length of the content's text, counting null text as 0.
+     */
+    private static int getTextLength(WordContent wordContent)
+    {
+        if (wordContent.getContent() == null)
+        {
+            return 0;
+        }
+        return wordContent.getContent().length();
     }
     
     private WordContentBlock(Content wordContent, LongRange range, Page page)
@@ -52,6 +77,7 @@
     
     /**
      * Returns null for an empty input; otherwise one block per word content, in input order.
+     * Word content without text gets a block too, with an empty range.
      */
     public static List<WordContentBlock> fromWordContents(List<WordContent> wordContents, Page page)
     {
